In the grouped requirements view, every group a user opens stays open, so the other headers get pushed far down the list. Let a screen choose to keep at most one group open as the user taps through them. Screens that do not ask for this must behave as they do today.

ResetList flips the expanded flag of the one item it receives and touches no other row. With groups A, B and C where A is already open, a tap on B leaves both A and B expanded, and nothing closes A until the user taps it again. With large groups, reaching the next header means scrolling past everything opened earlier. I want a switch on the adapter that is off by default, because some screens probably rely on comparing several open groups.

ResetList is the natural home for the rule, since it already decides whether a tap opens or closes a group and then refreshes. With the switch on and mPro closed, I clear the flag on every row first and then let the existing flip open mPro. In the example that gives A false, B true, C false. If mPro is already open, the clearing is skipped and the flip just closes it. A setter suits this better than another constructor argument, which would break every present construction of the adapter.

UpdateProjectlist needs attention too, because it sets the matching group to expanded when its children arrive. Suppose the group with id "12" is tapped, and another group is tapped before its children come back. The second tap closes group 12, but a later call with position 12 opens it again, so two groups are open. Closing the newer group instead would undo the user's latest tap. So with the switch on, the children are stored and the flag stays as the taps left it: group 12 remains closed with its children ready, while a group still waiting open remains open. The method comment has to say this.

Turning the switch on while several groups are open changes nothing until the next opening tap. A test should pin down opening B while A is open in both modes, closing the only open group, and a late arrival for a group that has since been closed. With the switch off, that late arrival must still expand the group.

@@ -708,7 +708,8 @@
     /**
      * The position argument is compared with each row's getId parsed as an integer, so it acts as
      * a group id. For example, 12 matches the row whose id is "12". An id that fails to parse
-     * counts as 0. The first match gets the children and is expanded, and a null or empty mList
+     * counts as 0. The first match gets the children and is expanded, unless single_expand is on,
+     * in which case it stays open or closed as the taps left it. A null or empty mList
      * changes nothing.
      */
     public void UpdateProjectlist(int position, List<ProjectsRequirementsDAO> mList) {
@@ -723,7 +724,9 @@
                         }catch (Exception e){}
                         if (ss==position){
                             ob.setRequirements(mList);
-                            ob.setExpanded(true);
+                            if (!single_expand){
+                                ob.setExpanded(true);
+                            }
                             break;
                         }
                     }
@@ -735,14 +738,28 @@
     }
 
     /**
+     * When true, opening a group by tap closes all the others. Off by default.
+     */
+    boolean single_expand = false;
+
+    public void setSingleExpand(boolean single_expand) {
+        this.single_expand = single_expand;
+    }
+
+    /**
      * Flips the given item's expanded flag and then rebinds. If this adapter's list is empty,
-     * nothing is toggled.
+     * nothing is toggled. With single_expand on, opening an item closes every other one.
      */
     public void ResetList(ProjectsRequirementsDAO mPro) {
         try {
 
             if (mRequiemrents!=null && mRequiemrents.size()>0){
                 if (mPro!=null){
+                    if (single_expand && !mPro.isExpanded()){
+                        for (ProjectsRequirementsDAO ob : mRequiemrents){
+                            ob.setExpanded(false);
+                        }
+                    }
                     mPro.setExpanded(!mPro.isExpanded());
                 }
                 RefreshList();
